The pay screen's pulsing background misbehaves when the paying state is drawn more than once, for example when a fresh pay model arrives while payment is in progress. The earlier pulse keeps running forever alongside the new one, and the pulse range drifts depending on where it was interrupted. Each paying state should show exactly one clean pulse, and leaving it should return the background to rest.

Each time the paying state is drawn, startAnimatingImage builds a new infinite ObjectAnimator and stores it in mScaleImage, overwriting the old reference without cancelling it. refreshView draws the current state again on every setPayModel call. The dialog fragment sets a model from a network result, probably while the flow is already in the paying state, so a second animator is started on top of the first. The first one can no longer be reached. When stopAnimatingImage later cancels mScaleImage, only the newest pulse stops. The orphaned one keeps writing alpha and scale to mImageBackground for as long as the view lives. A repeated paying state or a later one will then have two animators fighting over the same properties.

The second weakness is in the holders. Each holder has only a target value, so the animator takes its start values from whatever the view shows when it starts. cancel leaves the properties wherever the pulse happened to be. The next pulse therefore starts from a mid-animation size and alpha, and repeats that narrower range for good.

Take a restart 400 ms into the first pulse. With the decelerate curve the fraction is 1 − 0.6² = 0.64, so the background sits at scale 1.64 and alpha 0.488. Today the new animator loops from 1.64 to 2 and from 0.488 to 0.2, while the first animator still loops from 1 to 2. The two overwrite each other on every frame, and the first survives completion. With the fix, the previous animator is cancelled and the background is put back to alpha 1 and scale 1. A single pulse then runs 1 → 2 in scale and 1 → 0.2 in alpha on each cycle.

I could simply return early from startAnimatingImage when an animator is already running. That would keep the pulse alive across a redraw, but the drift after a stop and restart would remain. Giving every holder an explicit start value, cancelling any earlier animator, and resetting the properties in a small shared helper fixes both problems in one place. stopAnimatingImage calls the same helper after cancelling, so the complete and confirmation states leave the background at rest and not frozen mid-pulse. This assumes the layout rests the background at full alpha and normal scale, which the "doubles the background's size" wording suggests. That still has to be checked against the layout. I keep mScaleImage non-null after stopping, so showConfirmationState's null check behaves as before. The comment on the holders currently says they animate from the current values, so it has to be rewritten.

A test should enter the paying state twice, for example by calling setPayModel again, and check that only one animator is running. It should then move to the complete state and assert that nothing is animating and that the background's alpha and scale are back at 1.

@@ -295,14 +295,21 @@
     }
 
     private void startAnimatingImage() {
+        // A repeated paying state, such as a second setPayModel while paying, must not leave an
+        // earlier infinite pulse running without a reference, so any previous one is cancelled.
+        if (mScaleImage != null) {
+            mScaleImage.cancel();
+        }
+
+        resetImageBackground();
         mImageBackground.setVisibility(View.VISIBLE);
 
-        // Holders with a single value animate from the current property values to these targets.
-        // Each one-second cycle therefore doubles the background's size while fading it toward 20%
-        // alpha, then starts over.
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.20f);
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 2f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 2f);
+        // Each holder names its start value, so every one-second cycle grows the background from
+        // its normal size to double while fading it from full to 20% alpha, then starts over,
+        // wherever an earlier pulse was cancelled.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.20f);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f);
 
         mScaleImage = ObjectAnimator.ofPropertyValuesHolder(mImageBackground, pvhAlpha, pvhScaleX, pvhScaleY);
         mScaleImage.setDuration(1000);
@@ -319,6 +326,15 @@
         if (mScaleImage != null) {
             mScaleImage.cancel();
         }
+
+        // cancel leaves the properties where the pulse stopped, so they are put back at rest.
+        resetImageBackground();
+    }
+
+    private void resetImageBackground() {
+        mImageBackground.setAlpha(1f);
+        mImageBackground.setScaleX(1f);
+        mImageBackground.setScaleY(1f);
     }
 
     private void setImage(int image) {
